When an amount on the transfer statement cannot be read as a number, the only message is a generic "请填写正确的金额", which doesn't say which of the seven amounts is wrong. A server failure with no error text shows an empty toast. Both should tell the user what failed.

sendData turns each of the seven amount fields into a BigDecimal inside a single try block. Any NumberFormatException lands in one catch that shows "请填写正确的金额" and returns. Nothing records which field threw. Submit and preview both pass through this path. Preview does no filled-field checks first, so the user may have typed in several fields and then has to hunt for the bad one. The 515 branch passes event.getResponse().getErrorMessage() straight to toast. If the server sends no message, the user sees an empty toast and can't tell whether a submit or a preview failed. If the response itself is missing, that line throws.

For the amounts, I considered rewriting the try block as a loop that parses into locals and only then assigns to the bean. That would reshape the whole method for a message fix. Instead I keep the existing parse and, inside the catch, walk et_input1 to et_input7 in order. The first non-empty field that fails to parse is the one that threw, because the try block parses them in the same order and skips empty ones the same way. The catch then names it by its position, "第N项", requests focus on it and returns. The fields are probably laid out on screen in that same order. If somehow no field fails the second time, the old generic toast still shows. The bean is still partly updated before the failure, as it is today. Leaving that alone is deliberate.

For 515, I read the message only when a response exists. If the message is null or empty, I fall back to a text chosen by sendType: "提交失败，请稍后重试" when sendType is 1, and "预览失败，请稍后重试" otherwise. This matches how the 514 branch treats every value other than 1 as a preview. A non-empty server message is shown unchanged, exactly as now.

Example: with "12,5" in the third field, the current code shows "请填写正确的金额". The new code shows "第3项金额格式不正确，请填写正确的金额" and moves focus to that field. A 515 event after a submit whose error message is empty shows "提交失败，请稍后重试" instead of a blank toast. A test should pin down the field index for a bad value in a later field when earlier fields are valid, and the fallback for both sendType values.

@@ -256,6 +256,21 @@
                 bean.setForeigninvestmentequity(new BigDecimal(et_input7.getText().toString().trim()));
             }
         } catch (NumberFormatException e) {
+            // Find the first field that fails, in the same order as above, so the toast can name it.
+            TextView[] inputs = {et_input1, et_input2, et_input3, et_input4, et_input5, et_input6, et_input7};
+            for (int i = 0; i < inputs.length; i++) {
+                String text = inputs[i].getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    new BigDecimal(text);
+                } catch (NumberFormatException ex) {
+                    toast("第" + (i + 1) + "项金额格式不正确，请填写正确的金额");
+                    inputs[i].requestFocus();
+                    return;
+                }
+            }
             toast("请填写正确的金额");
             return;
         }
@@ -295,7 +310,11 @@
                 break;
             case 515:
                 dismissProgressBar();
-                toast(event.getResponse().getErrorMessage());
+                String errorMessage = event.getResponse() == null ? null : event.getResponse().getErrorMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = sendType == 1 ? "提交失败，请稍后重试" : "预览失败，请稍后重试";
+                }
+                toast(errorMessage);
                 break;
         }
     }
